The delete form for a contribution record can mislead the user. If the record is not found, the "data missing" message never appears, because the status label does not exist yet when the read runs. The form just shows default values. OK deletes at once, with no confirmation. If the row has already vanished, the delete still reports "Podaci brisani" and commits.

Wanted:
- A failed or empty read is reported in red and OK is unavailable.
- The user must confirm the deletion with the code and name in front of them.
- A delete that does not remove exactly one row is rolled back and reported as a failure.
- Validation failures are shown in red.

The constructor takes the key from parms[7], puts it into w_sifdop and reads the matching tdoprino row for p_poduzece. When rs.next() finds nothing, the else branch calls poruka.setForeground(Color.red) and then sets the text "Podaci misteriozno nestali". The status label, however, is only created further down, just after the column widths are set. At the moment of the read poruka is still null. The else branch therefore throws a NullPointerException, the generic catch prints the stack trace, and the user sees a form full of defaults with no explanation. The same silence follows any other read failure, for example when main could not open con.

The OK button is always enabled. Once ctrl_all passes, the listener switches auto-commit off and calls ins_data, which deletes the row straight away. Nothing asks the user whether they really mean it. For a form whose only purpose is deletion, that is the step that matters most.

ins_data ignores the value of executeUpdate, and its own comment says so: a key with no row still returns true. Suppose the form was opened on key 12 and another user removed that row before OK was pressed. Today ctrl_all passes, because the fields still hold the values read earlier. The delete affects 0 rows, poruka turns dark green with "Podaci brisani", and the listener commits and disables OK. The user is told a deletion happened that did not.

There is also a smaller inconsistency. poruka starts with a dark green foreground, and ctrl_all never changes the colour. Its failure messages, such as "Unos šifre doprinosa je obavezan !", are therefore shown in the success colour. The only exception is after ctrl_sifnam has already turned the label red.

The root of the first problem is ordering, so I create poruka before the read rather than wrapping the else branch in a null check. The label, its centring and its initial dark green colour move to just before the read. The later block that created it goes away. The comment on the poruka field, which says it is assigned after the record has been read, has to change with it. With the label already in place, the existing "Podaci misteriozno nestali" message in the else branch finally works as written.

To know afterwards whether a record is really on screen, I add a boolean field. It is set true as the first statement inside the rs.next() branch and reset to false in the read's catch block. The reset matters because an exception can come after the flag is set: rs.getString returning null for nazdop makes new String throw, and the fields would then be half filled. The catch also now writes a red message saying the read failed and deletion is not possible. Previously that case only printed to the console.

Once the mnemonics are set, OK is disabled when the flag is false. I considered rejecting the click inside ctrl_all instead. That would make Clear behave differently, though: after Clear, OK is documented to stop at the first check with the required-key message, and I do not want to change that text. Disabling the button at construction covers the case cleanly. The red read message already explains why OK is greyed out.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It runs after ctrl_all passes and before auto-commit is switched off, so a refusal never touches the transaction state. The question names the key and the trimmed name from w_nazdop. Fun.Convert is applied only to the literal parts, because the name comes from the database and should be shown as it is. Any answer other than YES_OPTION returns from the listener after writing a neutral "Brisanje odustano" in dark green. That includes CLOSED_OPTION when the dialog is dismissed. Od09p01.pomrefresh is then not called, since nothing changed. The comment before that call, which says it runs after every attempt that passed ctrl_all, has to be reworded to say "every confirmed attempt".

In ins_data I keep the count returned by executeUpdate and treat anything other than 1 as failure. Zero covers the vanished-row case. More than one would mean the poduzece and sifdop pair did not identify a single record, and committing that would be worse. In either case ins_data sets poruka red with the count and returns false. The listener already turns false into an exception, rolls back, restores auto-commit and shows its dialog, so no change is needed there. The red status text stays on the form under the dialog. The doc comment of ins_data, which currently states that the count is not checked, is rewritten to describe the new rule.

For ctrl_all, a single poruka.setForeground(Color.red) at the top is enough. The method writes to poruka only on failure. If every check passes, the text stays the blank set by the listener, and ins_data sets dark green again on success. I prefer this to repeating the colour in ten branches, and it changes no message text.

Walking the examples through the new code: key 12 with an existing row loads the fields, sets the flag and leaves OK enabled. Validation passes and the dialog asks "Obrisati doprinos 12 - <name> ?". On Yes, one row is deleted, the result is committed, "Podaci brisani" appears in dark green and OK is disabled, all as before. If the row disappears before OK, the count is 0. ins_data reports a red failure, the listener rolls back and shows "Greska kod mijenjanja !!", and OK stays enabled, so a retry yields the same honest answer. If key 12 has no row when the form opens, the else branch now shows "Podaci misteriozno nestali" in red and OK starts disabled. Before, that path hit the NullPointerException.

Edge cases. The Clear button still resets every field, and OK is then still stopped by ctrl_all at the key check with the same message. The flag is not touched by clear_data, so OK remains enabled for a loaded record and ctrl_all handles it. Focus behaviour is unchanged: w_sifdop.requestFocus stays where it was, and only the label creation moves. The layout still receives poruka through por, which is built later from the same object. From the caller's side the only differences are the new confirmation dialog, the disabled OK for a missing record, and rollback instead of commit when nothing was deleted. Od09p01 starts the form through main with a parameter array and needs nothing new.

A test should pin down several behaviours:
- A missing key gives a red message and a disabled OK.
- A read exception, for example a null con, gives the red read-failure text and a disabled OK.
- Declining the dialog leaves the row in tdoprino and skips the refresh.
- A row deleted between opening and confirming leads to rollback with a red count message rather than "Podaci brisani".
- A normal confirmed delete still commits exactly one row and disables OK.

@@ -44,6 +44,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -89,10 +90,16 @@
   public static String p_operater="";
 
   /**
-   * Status line for validation and result messages. It is assigned partway through the
-   * constructor, after the record has been read.
+   * Status line for validation and result messages. It is created in the constructor before the
+   * record is read, so a failed or empty read can already report here.
    */
   JLabel poruka;
+
+  /**
+   * True only when the constructor found the tdoprino row for the requested key. While it is
+   * false, OK stays disabled, so nothing is offered for deletion that was never shown.
+   */
+  boolean zapis_ucitan = false;
 
   public  String werrmsg = "";
 
@@ -271,6 +278,13 @@
     // The key comes from the caller. For example, parms[7] "12" gives the value 12, whose text
     // "12" is parsed back to 12 when the query parameter is bound.
     w_sifdop   .setValue(new Integer(Integer.parseInt(parms[7])));
+
+    // Starts as a single space so the status row keeps its height. Dark green is the colour for
+    // success messages, and failures set it to red. It is created before the read so that the
+    // read can report a missing row or an error.
+    poruka = new JLabel(" ");
+    poruka.setHorizontalAlignment(SwingConstants.CENTER);
+    poruka.setForeground(Color.green.darker());
 
     // dohvati podatke
     try {
@@ -311,6 +325,8 @@
       // Copies every column into its field. The field types match the formatters, as in the
       // initial values.
       if (rs.next()) {
+        // Only a row that was really read may be offered for deletion.
+        zapis_ucitan = true;
         w_nazdop       .setValue(new String(rs.getString("nazdop")));
         w_tipvir       .setValue(new Integer(rs.getInt("tipvir")));
         w_nazvir       .setValue(new String(rs.getString("nazvir")));
@@ -337,6 +353,11 @@
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      // A failed read (for example with no connection, or a column that cannot be copied) may
+      // leave defaults or a half-filled record on screen, so it must not be deleted from here.
+      zapis_ucitan = false;
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Greška kod čitanja podataka, brisanje nije moguće !! "));
     }
 
     // Every field is locked because this form only confirms a deletion and does not edit the
@@ -389,12 +410,6 @@
     // Focus asked for here is passed straight on to w_nazdop by the focus listener added below.
     w_sifdop.requestFocus();
 
-    // Starts as a single space so the status row keeps its height. Dark green is the colour for
-    // success messages, and failures set it to red.
-    poruka = new JLabel(" ");
-    poruka.setHorizontalAlignment(SwingConstants.CENTER);
-    poruka.setForeground(Color.green.darker());
-
     // Whenever the key field gains focus, focus moves on to w_nazdop, so the key field never keeps
     // it.
     w_sifdop.addFocusListener(
@@ -415,6 +430,12 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp  .setMnemonic(KeyEvent.VK_H);
 
+    // Without a row read from tdoprino there is nothing to delete, so OK is offered only for a
+    // record that is really shown. The red message from the read explains why.
+    if (!zapis_ucitan) {
+      wok     .setEnabled(false);
+    }
+
     wok       .addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -422,6 +443,21 @@
             // Clears any earlier message before validating again.
             poruka.setText(" ");
             if(ctrl_all()){
+              // The user confirms the deletion with the key and name in front of them. Any answer
+              // other than Yes, including closing the dialog, leaves the row untouched and skips
+              // the refresh of the list.
+              int odgovor = JOptionPane.showConfirmDialog(
+                  Od09p01_3.this,
+                  Fun.Convert("Obrisati doprinos ") + w_sifdop.getText().trim() +
+                      " - " + w_nazdop.getText().trim() + " ?",
+                  Fun.Convert("Brisanje doprinosa"),
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.QUESTION_MESSAGE);
+              if (odgovor != JOptionPane.YES_OPTION) {
+                poruka.setForeground(Color.green.darker());
+                poruka.setText(Fun.Convert("Brisanje odustano"));
+                return;
+              }
               try {
                 // With auto-commit off, the delete in ins_data persists only when commit runs.
                 con.setAutoCommit(false);
@@ -452,8 +488,8 @@
               // true a second time.
               try {con.setAutoCommit(true);}
               catch (Exception e1) { }
-              // Called after every attempt that passed ctrl_all, whether the delete was committed
-              // or rolled back.
+              // Called after every confirmed attempt that passed ctrl_all, whether the delete was
+              // committed or rolled back; a declined confirmation returns before this point.
               Od09p01.pomrefresh();
             }
           }
@@ -677,6 +713,9 @@
    * their text with trim and parseInt.
    */
   private boolean  ctrl_all(){
+    // Every message below reports a failure, so it is shown in red; ins_data switches back to
+    // dark green on success.
+    poruka.setForeground(Color.red);
     //------------------------------------------
     if (( Integer.parseInt(w_sifdop.getText().trim())  == 0  ) ){
       w_sifdop.requestFocus();
@@ -783,8 +822,9 @@
 
   /**
    * Deletes the tdoprino row for the current company and the key shown in w_sifdop, without
-   * committing; the OK listener commits or rolls back. The affected-row count is not checked, so a
-   * key with no row still returns true.
+   * committing; the OK listener commits or rolls back. Exactly one row must be affected: a key with
+   * no row, or a delete that reaches more than one row, sets a red message and returns false, so
+   * the listener rolls the delete back.
    */
   private boolean ins_data(){
     PreparedStatement stmt = null;
@@ -796,8 +836,15 @@
               "  and   sifdop   = ?");
       stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
       stmt.setInt(2, Integer.parseInt(w_sifdop.getText().trim()));
-      stmt.executeUpdate();
+      int obrisano = stmt.executeUpdate();
       stmt.close();
+      // The row may have been removed elsewhere since the form was opened; reporting success then
+      // would be false. More than one row means the key did not identify a single record.
+      if (obrisano != 1) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Brisanje nije uspjelo, obrisano zapisa: ") + obrisano);
+        return false;
+      }
       // A success message in dark green, overwriting any red message from an earlier attempt.
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci brisani");
